Give every altar its own particle fountain. At the moment all altars on the map share a single one. It takes the color of whichever altar was created last and sits at whichever altar was positioned last, so the others have no crosses at their base. It also runs faster the more altars are drawn. Each altar should show a fountain in its own color, at its own base, running at normal speed however many altars there are. Neighbouring fountains should not emit in unison, so a short random start delay of a fraction of a second is fine. The glow band should look as it does now.

The particle system in AltarEffects is a private static final field, filled in by a static initializer. There is therefore exactly one of it for the whole program, while an AltarEffects object exists per altar. Each of those objects treats the shared system as if it were its own: the constructor calls setColor on it, setPosition moves it, and render updates it. The comment on the field says as much, noting that the color and position from the most recent instance apply to every altar.

Color is the easiest failure to follow. Altar creates these effects with the colors (1, 1, 1), (1, 1, 0) and (1, 0, 0), probably one per kind of altar. Suppose a city holds a white altar and then gets a red one. Today the second constructor calls setColor(1, 0, 0, 1) on the one system, and from then on the white altar has no white fountain anywhere. If each object owns its system, the white altar keeps (1, 1, 1, 1) and the red one gets (1, 0, 0, 1), whatever order they are built in.

Position fails in the same way but is more noticeable. Take one altar placed at (0, 0, 0) and another placed afterwards at (30, 0, 0). The single system ends up with its emitter at x = 30, so the first altar's base has nothing rising from it. Dragging either altar pulls the fountain to that one. With separate systems, the first emitter stays at x = 0 and the second at x = 30, and moving one has no bearing on the other.

The third effect is speed. Every render passes its elapsedTime to the shared system, so with two altars drawn in a 0.016 s frame the system receives two updates of 0.016 s, which is 0.032 s of simulated time. At an emission rate of 5 per second that amounts to about 10 particles per real second, with lives that pass twice as fast. With one system per altar, each gets 0.016 s per frame and emits at 5 per second, no matter how many neighbours there are.

All three have one cause, which is that color, emitter position and elapsed time are state of the particle system and the state is per altar. So the system itself has to be per altar. I turn the static initializer into a method, createFountain, that builds and returns a fresh system, and hold the result in a final instance field. The configuration values carry over as they are, so a single altar on its own should keep the fountain it has now in every respect except the moment it starts.

I considered keeping one system and setting its color and position just before each update in render. That looks cheaper, but it does not work: the live particles belong to the system, so one pool would still be spread across several altars, and the clock would still be advanced once per altar. Keeping one static system per color fixes only the first symptom, since two white altars would still fight over a position. Neither is worth the extra bookkeeping.

The order of the setup calls deserves care, because I don't want to rely on how the particle system treats a color set before a reset. Today the static block ends with reset, and setColor comes later from the constructor. createFountain keeps that sequence: everything is configured, reset is called, and the color is applied last. It takes r, g and b as parameters, so a system never leaves the method untinted.

The pool size of 20 stays. One fountain emits 5 particles per second, and setLife is given 1.7 and 0.4, which I read as a base and a variation. At the longest that is 2.1 s, so about 10 or 11 particles are alive at once, and 20 leaves room to spare. The cost is one small pool per altar in place of one in total, which is modest for a building that a city probably holds only a few of.

A new wrinkle appears once the systems are separate. Altars loaded together would all start identical emitters in the same frame with the same rate, and they would probably release their crosses at the same instants. The band already avoids this with its random wait of up to two seconds. I do the same for the fountain with a fountainDelay drawn from zero up to one emission interval, 1 / 5 = 0.2 s. A longer delay would gain nothing in phase and would leave the base visibly empty.

That delay is kept apart from waitTime on purpose. waitTime is a pause for the band, and the comment at the end of render says the particles go on during it. If the fountain hung on the same counter it would freeze between sweeps, which would be a change nobody wants. So render counts fountainDelay down once, after the band handling, and from then on updates the fountain every frame. With a delay of 0.05 s and frames of 0.016 s, four frames consume the delay and the fifth is the first to update the system.

The emission rate becomes a constant, because the delay is derived from it. If someone later changes the rate, the interval follows and the staggering stays correct. I leave the other numbers inline in createFountain, since each is used only there.

There is also the time before an altar is positioned. A fresh system has not been told about ejectRadius until setPosition runs, whereas the shared one kept the spread from whichever altar was placed before. I therefore give the new system an initial position at the origin with the ejectRadius spread in the constructor. ejectRadius has to be assigned by then, and the first real setPosition call simply overrides the origin.

Two things still have to be checked outside this class. If the AbstractMovable3D constructor itself calls setPosition, the override would run before the fountain field is assigned; I expect it does not, but the static field used to hide that case. The particle system comes from the ndk package, so it probably holds native memory, and I need to confirm that it is released along with its Java object when an altar is sold. Thread use should not be a new concern, because the static block already ran when the class was first used, most likely on the thread that built the first altar.

A test would need a stand-in for the particle system, or else an eye on the screen. The behaviour to pin down is this: with two effects of different colors at different positions, each system keeps its own color and emitter, and moving one leaves the other where it is. A second check is that, once the start delay has passed, one render advances a fountain by exactly one elapsedTime whether one altar exists or five. A third is that the fountain goes on updating while the band is in its two second pause.

@@ -1,9 +1,10 @@
 /*
  * Draws an altar's glow band, which slides down over the building, and a yellow-cross particle
  * fountain at its base. After a random start delay, render moves the band from `top` to `bottom`,
- * fades it as it nears the bottom, then resets it and waits two seconds. The particle system is
- * static, so all instances share it: each constructor recolors it, each setPosition moves it, and
- * each render advances it.
+ * fades it as it nears the bottom, then resets it and waits two seconds. Every instance owns its
+ * particle system, so each altar keeps its own fountain color and position, and its fountain runs
+ * at the same speed however many altars are drawn. The fountain has a short random start delay of
+ * its own, separate from the band's.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -21,28 +22,14 @@
 class AltarEffects extends AbstractMovable3D
 {
 	/**
-	 * Built once in the static block below; the color and position set on it by the most recent
-	 * instance apply to every altar.
+	 * Particles per second for one fountain. The random start delay is derived from it.
 	 */
-	private static final ParticleSystem3D ps;
-	static
-	{
-		ps = new ParticleSystem3D(20);
-		ps.addTexture(R.array.altas1_yellowcross);
-		ps.setDuration(ParticleSystem3D.DurationInfinity);
-		ps.setLinearSpeedDir(0.0f, 1.0f, 6.0f, 1.0f, 0.0f, 1.0f);
-		ps.setLinarSpeed(4.0f, 0.0f);
-		ps.setGravity(0.0f, -1.8f, 0.0f);
-		ps.setSpin(0.0f, (float) (Math.PI * 2), 0.0f, 3.0f * (float) (Math.PI * 2));
-		ps.setLife(1.7f, 0.4f);
-		float size = 0.6f;
-		ps.setSize(size, size * 0.1f, size * 0.1f, size * 0.1f);
+	private static final float EMISSION_RATE = 5.0f;
 
-		ps.setStartEndColorEqual(true);
-		ps.setEmissionRate(5.0f);
-		ps.reset();
-	}
-
+	/**
+	 * This altar's own particle system; its color, position and clock are not shared.
+	 */
+	private final ParticleSystem3D fountain;
 	private Sprite3D glow;
 	private float width;
 	private float top;
@@ -51,6 +38,8 @@
 	private float currentY;
 	private float ejectRadius;
 	private float waitTime;
+	// Time left before the fountain starts; unlike waitTime it is used only once.
+	private float fountainDelay;
 	private float glowR;
 	private float glowG;
 	private float glowB;
@@ -74,16 +63,48 @@
 		// A random delay of up to two seconds before the first sweep, so that altars placed
 		// together start out of step.
 		waitTime = MathUtils.random(2.0f);
+		// The fountains all emit at the same rate, so a delay of up to one emission interval
+		// (0.2 s at 5 per second) is enough to keep neighbours from emitting in unison.
+		fountainDelay = MathUtils.random(1.0f / EMISSION_RATE);
 		glowR = r;
 		glowG = g;
 		glowB = b;
 
-		ps.setColor(r, g, b, 1.0f);
+		fountain = createFountain(r, g, b);
+		// Gives the new system its spread right away; setPosition later moves it to the altar.
+		fountain.setPosition(0.0f, 0.0f, 0.0f, ejectRadius, 0.0f, ejectRadius);
+
 		glow = new Sprite3D();
 		glow.setTexId(R.array.altas1_white);
 		glow.setSize(width, height);
 		glow.setColor(r, g, b, 0.5f);
 		eye = CityManipulator.camera.getEye();
+	}
+
+	/**
+	 * Builds the particle system of a single altar, tinted with the given color. The caller still
+	 * has to position it.
+	 */
+	private static ParticleSystem3D createFountain(float r, float g, float b)
+	{
+		ParticleSystem3D ps = new ParticleSystem3D(20);
+		ps.addTexture(R.array.altas1_yellowcross);
+		ps.setDuration(ParticleSystem3D.DurationInfinity);
+		ps.setLinearSpeedDir(0.0f, 1.0f, 6.0f, 1.0f, 0.0f, 1.0f);
+		ps.setLinarSpeed(4.0f, 0.0f);
+		ps.setGravity(0.0f, -1.8f, 0.0f);
+		ps.setSpin(0.0f, (float) (Math.PI * 2), 0.0f, 3.0f * (float) (Math.PI * 2));
+		ps.setLife(1.7f, 0.4f);
+		float size = 0.6f;
+		ps.setSize(size, size * 0.1f, size * 0.1f, size * 0.1f);
+
+		ps.setStartEndColorEqual(true);
+		ps.setEmissionRate(EMISSION_RATE);
+		ps.reset();
+
+		// The color is applied last, after the reset.
+		ps.setColor(r, g, b, 1.0f);
+		return ps;
 	}
 
 	@Override
@@ -133,8 +154,12 @@
 			gl.glDepthFunc(GL10.GL_LESS);
 		}
 
-		// The particles keep advancing during the wait as well.
-		ps.update(elapsedTime, eye.X, eye.Y, eye.Z);
+		// The fountain only waits for its own start delay. After that it keeps advancing, also
+		// while the band pauses between sweeps.
+		if (fountainDelay > 0.0f)
+			fountainDelay -= elapsedTime;
+		else
+			fountain.update(elapsedTime, eye.X, eye.Y, eye.Z);
 	}
 
 	@Override
@@ -142,6 +167,6 @@
 	{
 		super.setPosition(x, y, z);
 		// Particles start spread over ejectRadius in X and Z around the altar's base.
-		ps.setPosition(x, y, z, ejectRadius, 0.0f, ejectRadius);
+		fountain.setPosition(x, y, z, ejectRadius, 0.0f, ejectRadius);
 	}
 }
